Tapping confirm on the date range dialog with an empty start or end field calls getSelectedRange, and every such tap creates and queues a fresh long toast. A user who taps confirm a few times in a row gets a stack of hints that keep appearing one after another long after the first. The check itself also converts each field's text to a String twice and joins the result with plain concatenation. Validating the range should be cheap on every tap, and repeated taps should refresh the single hint on screen instead of lining up more of them. Messages and results stay the same.

getSelectedRange runs whenever the caller's confirm listener fires, so it is a path in this dialog that a user can drive over and over. At present it calls startDateView.getText().toString() for the emptiness check and again to build the result, and does the same for endDateView. On an invalid field it calls Toast.makeText(context, ..., Toast.LENGTH_LONG).show(), which builds a new Toast, inflates its view and enqueues it with the system.

The queueing is the weakness a user actually notices. Long toasts are shown one after another, so five quick taps on confirm with an empty start date create five toast objects and keep the "开始时间不能为空" hint on screen for several long periods in a row, well after the user has already understood it. Each one also pays for a toast view inflation that brings nothing new.

I want one toast per dialog. A private field holds it, created lazily the first time a hint is needed through the same Toast.makeText call with LENGTH_LONG, and on later calls I only call setText with the new message and show it again. Showing a toast that is already on screen refreshes it instead of adding another entry to the queue, so rapid taps leave exactly one hint visible. Switching between the start and end message simply replaces the text. I put this in a small private helper near the end of the class so getSelectedRange stays a plain validation method.

I considered reusing the TimeDialog that the row listener builds on every tap as well, but I do not know whether TimeDialog supports being opened twice or whether it caches state from its constructor arguments, so that stays as it is. Reading the resource strings in the three label setters is a one-time cost and not worth touching.

For the texts themselves I read each view's getText() once into a CharSequence. TextUtils.isEmpty accepts a CharSequence, so the emptiness test no longer needs an intermediate String; an empty text has length 0 whether or not it is converted first, so the outcome of the check is identical. Once the first field is known to be empty I return null right away, which also means the end view's text is not read at all in that case. The old isLegal flag with its else-if already guaranteed that at most one toast shows and that start is checked before end; early returns keep exactly that order. For the valid case I build the result in one StringBuilder sized to start length plus one plus end length and append the start text, the '-' character and the end text. Appending a CharSequence copies its characters only, so a styled text gives the same plain string as toString did.

Two examples. With start "2014-01-01" and end "2014-01-31", today the method returns "2014-01-01-2014-01-31" after four toString calls and a concatenation; afterwards it returns the same string from a single 21-character buffer. With start empty and end "2014-01-31", today each call returns null and queues another long "开始时间不能为空" toast; afterwards each call still returns null and shows that text, but the same toast is updated and shown again instead of a new one queued.

The only difference a caller can notice is that hints no longer pile up: after several failed confirms, the hint stays visible for one long period from the last tap rather than playing through once per tap. Return values, message texts, the check order and the toast duration do not change, and the doc comment on getSelectedRange gets a line about reading each text once. The field holds the dialog's own context, which the dialog already keeps, so it adds no new lifetime concern.

A test should pin down that "A" and "B" give "A-B", that an empty start gives null with the start message even when end is also empty, that an empty end with a filled start gives null with the end message, and that two failed calls in a row leave a single toast instance whose text is the latest message.

@@ -36,6 +36,12 @@
 	
 	private Button confirmButton;
 	private Button cancelButton;
+	
+	/**
+	 * One toast reused for validation hints, so repeated confirm taps refresh the
+	 * hint on screen instead of queueing a new long toast each time.
+	 */
+	private Toast hintToast;
 	
 	/**
 	 * Default size in dp, used by the public constructor.
@@ -127,21 +133,25 @@
     
     /**
      * Start is checked before end, so at most one toast shows; with start text A and end text B
-     * the result is "A-B", and a null result means a field was empty.
+     * the result is "A-B", and a null result means a field was empty. Each view's text is read
+     * once and the result is built in a single buffer.
      */
     public final String getSelectedRange() {
     	
-    	boolean isLegal = true;
-    	
-		if (TextUtils.isEmpty(startDateView.getText().toString())) {
-			isLegal = false;
-			Toast.makeText(context, "开始时间不能为空", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(endDateView.getText().toString())) {
-			isLegal = false;
-			Toast.makeText(context, "结束时间不能为空", Toast.LENGTH_LONG).show();
-		}
-		
-		return isLegal ? startDateView.getText().toString() + "-" + endDateView.getText().toString() : null;
+    	CharSequence startText = startDateView.getText();
+    	if (TextUtils.isEmpty(startText)) {
+    		showHint("开始时间不能为空");
+    		return null;
+    	}
+    	
+    	CharSequence endText = endDateView.getText();
+    	if (TextUtils.isEmpty(endText)) {
+    		showHint("结束时间不能为空");
+    		return null;
+    	}
+    	
+    	return new StringBuilder(startText.length() + 1 + endText.length())
+    			.append(startText).append('-').append(endText).toString();
     }
     
     /**
@@ -174,5 +184,17 @@
     public final void setCancelListener(View.OnClickListener onClickListener) {
     	this.cancelButton.setOnClickListener(onClickListener);
     }
+    
+    /**
+     * Shows a long hint, creating the toast once and only updating its text afterwards.
+     */
+    private void showHint(String hint) {
+    	if (hintToast == null) {
+    		hintToast = Toast.makeText(context, hint, Toast.LENGTH_LONG);
+    	} else {
+    		hintToast.setText(hint);
+    	}
+    	hintToast.show();
+    }
 
 }
